The share popup gives no trace of what happens inside it. If the inflated layout lacks one of the five buttons, the constructor dies on a bare NullPointerException with no hint of which id is missing. If a caller passes no listener, the first tap crashes in the same way. Nothing records which option the user picked, or whether the popup was closed by an outside tap or the back key. A click from an unexpected view is ignored silently. Please make the popup log enough to diagnose these cases from logcat, without changing how it behaves.

Today the constructor inflates dialog_get_model and looks up five buttons with findViewById. The first thing it does with them is call tongxunBtn.setVisibility(View.VISIBLE), and then it attaches itself as click listener to each one. If any id is missing from the layout, findViewById returns null and the constructor throws a NullPointerException. The stack trace points at a line number, not at the missing id. Four screens build this popup from the same layout, so a layout change that drops or renames one id breaks all of them at once, with nothing readable in the log.

The listener is stored as given and is never checked. onClick dereferences it in every case branch, and the comment above the switch says so: the listener must be non-null. A caller that passes null finds out only when the user taps a button. The crash then happens inside a click handler, far from where the popup was built.

The dismiss listener is an empty body. PopupWindow calls it for every dismissal: for the dismiss() at the end of onClick, and for an outside touch or back key press, which the focusable, outside-touchable setup with a background drawable allows. So there is no way to tell from the log whether a user chose a share target or just backed out. For a share flow, that difference is the thing one most wants to know.

The default branch of the switch simply breaks. Only the five buttons get this object as their click listener, so reaching it would mean onClick is wired to some other view. That would be a programming mistake, and it should show up in the log rather than pass silently.

There is also the isGone parameter. The constructor accepts it and never reads it, and the tongxun button is made visible unconditionally. The screens that build this popup pass false. I do not want to change what the flag does, because that would change what those screens get. I will only record its value at creation next to the fact that the button is shown anyway, so that anyone passing true and wondering why nothing hides can see it.

My plan is to use android.util.Log with a TAG constant for the class, since the file already depends on the Android framework and this is a view class, not library code. At construction I log the isGone value at debug level, and I warn when the listener is null. The warning says that any click will fail, because it will. After the five lookups, and before the first dereference, a small helper logs an error for each button that came back null, naming the id. I deliberately keep the NullPointerException that follows. Skipping missing buttons would turn a loud failure into a popup with dead buttons, and that changes behaviour the task says to keep. The point is that the error line naming the id now lands in logcat right before the crash.

For the click path, I map the view id to a short readable name through a second helper, describe, which switches on the same R.id constants that onClick already uses. That keeps the two switches consistent, and for unknown ids it falls back to a hex rendering. onClick stores that name in a new field, lastAction, and logs the click. If the listener is null, it logs an error naming the action before the switch dereferences it. The default branch now logs a warning instead of breaking silently. The calls into the listener and the final dismiss() stay in the same order, so every caller gets exactly the callbacks it gets today.

The dismiss listener then reads lastAction. If it is null, the popup closed without any button being handled, which in practice means an outside touch or the back key, and it logs that. Otherwise it logs which action came before the dismissal, and then it clears the field. Clearing it there matters because callers such as MyBargainActivity keep one instance in a field and probably show it more than once. Without the reset, a second showing that the user backs out of would be reported as the previous share choice. I considered resetting in overrides of showAtLocation and showAsDropDown, but PopupWindow's show overloads call into one another across platform versions. That would reset and log twice on some devices, while resetting on dismiss covers every path with one line. The comment above setOnDismissListener says the listener is empty; that becomes false, so I reword it to say it only logs how the popup closed and has no other side effect.

Two examples. First, with today's lines, a user opens the popup and taps the weixin zone button: toWeiXinZone is called, the popup dismisses, and nothing is logged. With the new lines, the same tap gives "clicked weixin_zone", the same toWeiXinZone call, then "dismissed after weixin_zone" once dismiss() fires the listener. Second, the user opens the popup again and presses back. Today that is silent. Now lastAction was cleared at the previous dismissal, so the log reads "dismissed without a choice (outside touch or back key)".

A third case is a layout where btn_tongxun is missing. Today the constructor throws at setVisibility with nothing else. Now the log first shows an error that dialog_get_model has no view with id btn_tongxun, and then the same exception follows. The checks for the other four ids run before that line too, so all missing ids are reported together rather than one per crash.

Edge cases: describe is a static switch on R.id values. That already compiles here because onClick switches on the same constants, so it adds no new constraint on the module type. The ColorDrawable that is created and never used stays as it is; it has nothing to do with logging. No public name changes. The constructor signature, OnShareListener and its five methods are untouched, so every implementing activity and fragment compiles and behaves as before. The new field and helpers are private. Nothing here is persisted or sent anywhere, so there is no format to protect.

What a test should pin down is mostly that behaviour is unchanged: each button still calls exactly its listener method followed by one dismiss, and a null listener still throws on click. On top of that, with Robolectric's shadow log one can assert that a click is logged by name, that a dismissal without a click logs the no-choice message, that a click followed by a second show and an outside touch logs the no-choice message rather than the stale action, and that a layout missing an id logs that id before the constructor throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 	
+	private static final String TAG = "SharePopupWindow";
+
 	private OnShareListener listener;
 
 	private View contentView;
+
+	/** Readable name of the button handled since the popup was last dismissed, or null. */
+	private String lastAction;
 
 	/**
 	 * Needs only a Context, because no window attributes are changed.
@@ -29,6 +35,10 @@
 	public SharePopupWindow(Context context, OnShareListener listener, boolean isGone) {
 		super(context);
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "created without an OnShareListener; any button click will fail");
+		}
+		Log.d(TAG, "created, isGone=" + isGone + " (the tongxun button is shown regardless)");
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_get_model, null);
@@ -44,6 +54,11 @@
 		Button qqFriendsBtn = (Button) contentView.findViewById(R.id.btn_qq_friends);
 		Button tongxunBtn = (Button) contentView.findViewById(R.id.btn_tongxun);
 		Button cancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
+		logIfMissing(weixinFriendsBtn, "btn_weixin_friends");
+		logIfMissing(weixinZoneBtn, "btn_weixin_zone");
+		logIfMissing(qqFriendsBtn, "btn_qq_friends");
+		logIfMissing(tongxunBtn, "btn_tongxun");
+		logIfMissing(cancelBtn, "btn_cancel");
 		tongxunBtn.setVisibility(View.VISIBLE);
 
 		// 设置各个按钮的监听事件
@@ -65,11 +80,17 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(new BitmapDrawable());
 		
-		// The dismiss listener is empty, so closing the popup has no side effects here.
+		// The dismiss listener only logs how the popup was closed; it has no other side effects.
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				if (lastAction == null) {
+					Log.d(TAG, "dismissed without a choice (outside touch or back key)");
+				} else {
+					Log.d(TAG, "dismissed after " + lastAction);
+				}
+				lastAction = null;
 			}
 		});
 	}
@@ -78,6 +99,11 @@
 	public void onClick(View v) {
 		// The listener must be non-null, because each of the five buttons calls it. The popup is
 		// then dismissed whatever the id.
+		lastAction = describe(v.getId());
+		Log.d(TAG, "clicked " + lastAction);
+		if (listener == null) {
+			Log.e(TAG, "no OnShareListener set, cannot handle " + lastAction);
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			listener.onCancel();
@@ -95,11 +121,42 @@
             listener.toTongxun ();
             break;
 		default:
+			Log.w(TAG, "no share action for " + lastAction);
 			break;
 		}
 		dismiss();
 	}
 	
+	/**
+	 * Logs an error naming a button id that the dialog_get_model layout does not contain, so that
+	 * a layout mismatch is reported before the constructor fails on it.
+	 */
+	private static void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "dialog_get_model has no view with id " + name);
+		}
+	}
+
+	/**
+	 * Maps a button id to a readable name for the log.
+	 */
+	private static String describe(int id) {
+		switch (id) {
+		case R.id.btn_cancel:
+			return "cancel";
+		case R.id.btn_weixin_friends:
+			return "weixin_friends";
+		case R.id.btn_weixin_zone:
+			return "weixin_zone";
+		case R.id.btn_qq_friends:
+			return "qq_friends";
+		case R.id.btn_tongxun:
+			return "tongxun";
+		default:
+			return "unknown(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 	/**
 	 * One method per button; toTongxun takes the place of the toQQZone callback of the dimming
 	 * variant.
